The step-by-step supplier registration input only moves forward. Each page offers save and continue, or save on the last page, plus return, which closes the page. Once a supplier has moved on to a later item, the only way back to an earlier one is to leave the sequence and reopen it from the start. Add a "previous" action on every page except the first. It should open the page for the preceding item and close the current one, without saving, just like return. The next page should still reach the same opener and parent.

Today each item page sets its buttons in setButtonVisibility from the INPUT_INDEX custom parameter. On the last index of SupplierRegisterInformationPlugin.ITEM_INPUTS it shows only save. On every other index it shows only save_and_continue. After a successful save_and_continue, goToNextInputPage builds a MobileFormShowParameter for the entry at inputIndex + 1. It passes along the "number" value, the close callback and the parent page id, then shows that form, and the current page closes. The return click simply closes the page. There is no path from index 2 to index 1. A supplier who notices a mistake on an earlier item has to leave the sequence and start over.

I want a "previous" control handled in click, the same way RETURN is handled. It should not be an operation handled in afterDoOperation. Going back should not depend on the current page validating or saving. Return already closes without any operation, and previous behaves the same way with respect to unsaved input on the current page. Making it an operation would also need a matching operation configured on every item form. A plain click needs only a control with the key "previous" in the layouts. That control still has to be checked or added in the form designs. If a layout lacks it, setVisible on that key is probably just ignored.

The navigation in goToNextInputPage is exactly what previous needs, only with a different target index. I will not copy it. I will pull the body into a helper that takes the target index and builds and shows the page, with the INPUT_INDEX read moved into a small getter. goToNextInputPage then passes getInputIndex() + 1, and a new goToPreviousInputPage passes getInputIndex() - 1.

The current method calls setCloseCallBack twice with the same value. The helper calls it once, which has the same effect. The fixed parent form id "mobsp_register_input", the parent page id taken from this page's parameter, the "number" custom parameter and the Floating show type all stay as they are.

Keeping both directions in one helper matters. The close callback is copied from page to page so that whoever opened the sequence receives each page's closed event. A separate copy of the back navigation could easily drift on that point. With one helper, a previous page opened this way sits in the same chain and reports to the same opener.

For visibility, the first page has no preceding item, so previous is hidden when inputIndex is 0 and shown otherwise. This mirrors how save_and_continue is hidden on the last page. The comparison unboxes the Integer against an int literal, just as the isLast comparison already does. In click, the previous case opens the preceding page first and then closes this one. That is the same order afterDoOperation uses for save_and_continue, so the close callback fires while the new page already exists.

Take four items in ITEM_INPUTS and a page opened with INPUT_INDEX 2. Today only save_and_continue and return are visible, and nothing leads to index 1. With the change, previous is also visible. Clicking it shows the form from ITEM_INPUTS.get(1).getTargetPage() with INPUT_INDEX 1, the same "number", the same close callback and the same parent page id, and then closes the index 2 page. With INPUT_INDEX 0, previous is hidden, and save_and_continue and return behave exactly as before. With INPUT_INDEX 3, the last page, save and previous are shown.

For edge cases, the index arithmetic relies on visibility just as the forward path does. getInputIndex() - 1 only happens when previous is visible, which means the index is at least 1. If the control were somehow clicked on index 0, ITEM_INPUTS.get(-1) would throw, just as the forward path would on the last page. I keep that symmetry rather than adding a guard. A subclass that overrides click and calls super.click keeps working, and the only new case is the "previous" key, which probably clashes with no key a subclass handles itself. The class comment and the javadoc on the save keys say that only RETURN is handled in click and list the shown buttons. Both need to mention previous so they stay true.

A test should check visibility at index 0, at a middle index and at the last index. It should check that previous at index 2 opens the entry for index 1 with INPUT_INDEX 1, the current "number", and the original close callback and parent page id, and then closes the current page. It should also check that save_and_continue still opens index + 1 with the same parameters as before.

@@ -4,7 +4,9 @@
  * save_and_continue or save is shown, depending on whether this page's INPUT_INDEX is the last
  * index of SupplierRegisterInformationPlugin.ITEM_INPUTS. After a successful save_and_continue,
  * the page for the next item is opened with the same close callback and parent page id, and this
- * page closes. Save only closes, and return closes without any operation.
+ * page closes. Save only closes, and return closes without any operation. Previous, shown on every
+ * page but the first, opens the page for the preceding item with the same close callback and parent
+ * page id and closes this page, also without any operation.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input;
 
@@ -27,7 +29,7 @@
 
     /**
      * The two save keys are also operation keys: their clicks are handled in afterDoOperation,
-     * while only RETURN is handled in click.
+     * while RETURN and PREVIOUS are handled in click.
      */
     private static final String SAVE_AND_CONTINUE = "save_and_continue";
 
@@ -35,10 +37,12 @@
 
     private static final String RETURN = "return";
 
+    private static final String PREVIOUS = "previous";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(SAVE_AND_CONTINUE, SAVE, RETURN);
+        this.addClickListeners(SAVE_AND_CONTINUE, SAVE, RETURN, PREVIOUS);
     }
 
     @Override
@@ -55,6 +59,11 @@
         String key = control.getKey();
         switch (key) {
             case RETURN:
+                closeItemInputPage();
+                break;
+            case PREVIOUS:
+                // The previous page is opened before this one is closed; this page is not saved.
+                goToPreviousInputPage();
                 closeItemInputPage();
                 break;
             default:
@@ -79,6 +88,9 @@
             this.getView().setVisible(true, SAVE_AND_CONTINUE);
             this.getView().setVisible(false, SAVE);
         }
+        // The first page has no preceding item, so previous is hidden there.
+        boolean isFirst = inputIndex == 0;
+        this.getView().setVisible(!isFirst, PREVIOUS);
     }
 
     public FilterConstructor getFilterConstructor(FilterConstructor filterConstructor) {
@@ -124,27 +136,39 @@
     }
 
     private void goToNextInputPage() {
+        // save_and_continue is hidden on the last page, so the next index normally stays within
+        // ITEM_INPUTS.
+        showInputPage(getInputIndex() + 1);
+    }
+
+    private void goToPreviousInputPage() {
+        // previous is hidden on the first page, so the previous index normally stays within
+        // ITEM_INPUTS.
+        showInputPage(getInputIndex() - 1);
+    }
+
+    private int getInputIndex() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Integer inputIndex = (Integer) formShowParameter.getCustomParam(SupplierRegisterInformationPlugin.INPUT_INDEX);
-        // save_and_continue is hidden on the last page, so nextIndex normally stays within
-        // ITEM_INPUTS.
-        int nextIndex = inputIndex + 1;
-        AbstractItemInput inputEntry = SupplierRegisterInformationPlugin.ITEM_INPUTS.get(nextIndex);
+        return (Integer) formShowParameter.getCustomParam(SupplierRegisterInformationPlugin.INPUT_INDEX);
+    }
+
+    private void showInputPage(int targetIndex) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        AbstractItemInput inputEntry = SupplierRegisterInformationPlugin.ITEM_INPUTS.get(targetIndex);
         String targetPage = inputEntry.getTargetPage();
-        MobileFormShowParameter nextPageShowParameter = new MobileFormShowParameter();
-        nextPageShowParameter.setFormId(targetPage);
-        nextPageShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        // The "number" value is passed forward so the next page receives the same number.
-        nextPageShowParameter.setCustomParam("number", this.getModel().getValue("number"));
-        nextPageShowParameter.setCustomParam(SupplierRegisterInformationPlugin.INPUT_INDEX, nextIndex);
+        MobileFormShowParameter targetPageShowParameter = new MobileFormShowParameter();
+        targetPageShowParameter.setFormId(targetPage);
+        targetPageShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        // The "number" value is passed along so the target page receives the same number.
+        targetPageShowParameter.setCustomParam("number", this.getModel().getValue("number"));
+        targetPageShowParameter.setCustomParam(SupplierRegisterInformationPlugin.INPUT_INDEX, targetIndex);
         // The close callback is copied from this page's parameter, so whoever opened the sequence
-        // also receives the next page's closed event.
-        nextPageShowParameter.setCloseCallBack(formShowParameter.getCloseCallBack());
+        // also receives the target page's closed event.
+        targetPageShowParameter.setCloseCallBack(formShowParameter.getCloseCallBack());
         // The parent form id is fixed, while the parent page id is taken from this page's own
         // parameter.
-        nextPageShowParameter.setParentFormId("mobsp_register_input");
-        nextPageShowParameter.setParentPageId(formShowParameter.getParentPageId());
-        nextPageShowParameter.setCloseCallBack(formShowParameter.getCloseCallBack());
-        this.getView().showForm(nextPageShowParameter);
+        targetPageShowParameter.setParentFormId("mobsp_register_input");
+        targetPageShowParameter.setParentPageId(formShowParameter.getParentPageId());
+        this.getView().showForm(targetPageShowParameter);
     }
 }
